A review carries a map of the users who verified it and, separately, a totalVerified count, but nothing on the review ties the two together. Every screen that records or withdraws a verification has to edit the map and fix the count by hand, and the count easily drifts from the map. The same goes for the kids a review covers. The star value and average rating are stored as text, so each caller parses them on its own. The review itself should record and withdraw verifications and kids, keep the count right, and expose its ratings as numbers. What gets saved should not change.

Today the review object is a bag of independent fields with plain getters and setters. The verifiers live in verifiedByUsers, a HashMap keyed by user id that stays null until setVerifiedByUsers runs. totalVerified is a double that starts at 0.0 and is only ever changed by setTotalVerified. The comments on those fields already say that nothing derives the count from the map, and they give the case of three entries while the count still reads 0.0. That is the weakness to fix: the review knows both numbers but does nothing to keep them consistent.

The same gap shows up on the kids map. It is null until setKids runs, so any code that wants to add one kid has to check for null, build a map, put the entry and hand the map back. The ratings have a third version of the problem. starVal and averageRating are strings, and the averageRating comment says callers must parse them before doing arithmetic. Each caller then picks its own way of handling a missing or malformed value.

I want the review to own this bookkeeping. It should let a caller record that a user verified it, withdraw that, and ask whether a user has verified it, with the count following the map each time. It should offer the same record, withdraw and ask operations for kids. It should also return its star value and average as doubles, with one agreed result for text that is not a number.

The main constraint is storage. The add-review screen builds a ReviewByDO and passes the whole object to Firestore's set call, so this class is effectively the document schema. Firestore's object mapper probably serializes every public no-argument method whose name starts with get or is, and it probably treats one-argument set methods as properties when reading. If I added something like getVerificationCount or isVerified, a new field would quietly appear in every saved review. So none of the new methods use those prefixes. The new names are addVerification, removeVerification, hasVerified, verificationCount, syncTotalVerified, addKid, removeKid, coversKid, starRating and averageRatingValue. The methods that start with has or coversKid take a parameter anyway. The parsing helper is private and static, which the mapper ignores.

For the same reason I leave every setter as it is. One idea the code invites is to recount totalVerified inside setVerifiedByUsers. But when Firestore rebuilds a review from a document, it probably calls setVerifiedByUsers and setTotalVerified in an order I cannot rely on. A recount there would sometimes overwrite the stored count and sometimes not, so loading the same document could give different results. Keeping the setters as pure stores means a loaded review shows exactly what was saved. Code that wants the count to match the map after loading can then call syncTotalVerified on purpose.

addVerification creates the map on first use and puts the entry. It then sets totalVerified to the map's size through syncTotalVerified. It returns whether the user was new. A repeat verification by the same user replaces the stored VerifiedByDO and leaves the count unchanged, and the false return lets a screen tell the two cases apart without looking the map up again. removeVerification returns false and changes nothing when the map is null or has no such key. Otherwise it removes the entry, recounts and returns true. hasVerified and verificationCount treat a null map as empty, so asking never creates a map and never changes what gets saved.

I make the count follow the map rather than adding or subtracting one at a time, because the map is the only source that can be trusted. If a loaded review arrives with the map and count already out of step, an increment would carry the error forward. A recount clears it the next time anything is recorded. That has one visible effect. A review loaded with three verifiers and totalVerified at 0.0 reads 4.0 after addVerification for a fourth user, not 1.0. I think that is the right answer, and the totalVerified comment will say so.

The kid methods follow the same pattern without a count. addKid creates the map on first use and puts the entry. removeKid returns whether something was removed. coversKid answers false when the map is null. The getter still returns the live map, so edits through it still change the review, as the existing comment says. I keep that sentence and only add addKid to the list of things that create the map.

For ratings, starRating and averageRatingValue both go through one private parser. It trims the text and uses Double.parseDouble, and it returns Double.NaN when the value is null or cannot be parsed. I chose NaN over 0.0 because a star value of zero and a missing star value mean different things. NaN also spreads through any averaging, so the bad data stays visible instead of turning into a plausible low score. Some examples: a starVal of "4" gives 4.0. A starVal of "four" gives NaN. An averageRating of "3.5 " with a trailing space gives 3.5, because of the trim. A null averageRating gives NaN. The stored strings are never rewritten, so the text shown on screen and the text saved both stay exactly as they were.

I considered changing averageRating to a double field, since its comment points out the mismatch with totalVerified. That would change the stored document type and break reading existing reviews, so the string stays and only the numeric read is added. For the same reason I keep totalVerified a double even though it now always holds a whole count when set through the new methods.

Several comments become false or incomplete and need fixing. The class header says all fields are set independently through plain setters. That is still true of the setters, but it should now mention the record and withdraw methods and the numeric reads. The verifiedByUsers comment says the map is not counted automatically. The totalVerified comment says nothing here derives it from the map. The averageRating comment says callers parse it. Each of these gets reworded to describe the new behaviour, and the kids comment gets addKid added. The notes on class standard, hiveId and groupId, and movedToHive are untouched.

Nothing existing changes for current callers. The add-review screen still only calls setters, getReviewDatetime and getReviewId, and still saves the same set of properties. The verification screen still reads getStarVal, getMessage, getUserName, getUserId and getVerifiedByUsers, and gets the same values. The adapter that passes topic and hive fields into an intent is unaffected. No getter or setter is renamed or changed.

A test should check the following. Recording a first verification on a fresh review creates the map, returns true and sets totalVerified to 1.0. Recording the same user again returns false and keeps 1.0. Withdrawing an unknown user returns false, and on a fresh review the map stays null. Setting a three-entry map with the count left at 0.0 and then recording a fourth user gives 4.0. Calling syncTotalVerified on a review whose map is null gives 0.0. For ratings, the test should check "4", "four", " 3.5 " and null against 4.0, NaN, 3.5 and NaN, using Double.isNaN for the NaN cases. Finally, the saved property set should stay the same: a review with these operations applied should serialize with only the fields it has today.

@@ -1,8 +1,10 @@
 /*
  * Represents one review with its star value, the reviewer, the topic, hive and group it concerns,
  * the kids it covers and the users who verified it. The rating fields mix types: starVal and
- * averageRating are strings while totalVerified is a double. All fields are set independently
- * through plain setters.
+ * averageRating are strings while totalVerified is a double. All fields can be set independently
+ * through plain setters, which store values as given. The review also offers methods to record
+ * and withdraw verifications and kids, which keep totalVerified in step with the verifiers map,
+ * and to read the star value and the average rating as numbers.
  */
 package com.obvono.android.dataobject;
 
@@ -30,8 +32,8 @@
     private String groupId;
     private String message;
     /**
-     * Kids are keyed by a string id; the map is null until setKids runs, and the getter hands back
-     * the same map, so edits through it change this review.
+     * Kids are keyed by a string id; the map is null until setKids or addKid runs, and the getter
+     * hands back the same map, so edits through it change this review.
      */
     private HashMap<String, UserDO> kids;
 
@@ -41,20 +43,23 @@
     private String movedToHive;
 
     /**
-     * Verifying users are keyed by string; the map is null until set and is not counted
-     * automatically.
+     * Verifying users are keyed by string; the map is null until set or until the first
+     * verification is recorded. Recording or withdrawing a verification through this review
+     * recounts totalVerified; replacing or editing the map directly does not.
      */
     private HashMap<String, VerifiedByDO> verifiedByUsers;
 
     /**
-     * A double that defaults to 0.0; nothing here derives it from verifiedByUsers, so it can
-     * disagree with that map's size, e.g. three entries while this still reads 0.0.
+     * A double that defaults to 0.0. addVerification, removeVerification and syncTotalVerified set
+     * it to the size of verifiedByUsers; setTotalVerified and setVerifiedByUsers do not, so after
+     * those it can still disagree with the map, e.g. three entries while this still reads 0.0,
+     * until syncTotalVerified runs.
      */
     private double totalVerified;
 
     /**
-     * The average is stored as text, unlike totalVerified, so callers parse it before doing
-     * arithmetic.
+     * The average is stored as text, unlike totalVerified; averageRatingValue parses it for
+     * arithmetic and leaves the stored text untouched.
      */
     private String averageRating;
 
@@ -212,4 +217,99 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Records that the given user verified this review, creating the map on first use, and sets
+     * totalVerified to the number of verifiers. Returns true if the user had not verified before;
+     * a repeat verification replaces the stored entry and leaves the count as it was.
+     */
+    public boolean addVerification(String verifierId, VerifiedByDO verifiedBy) {
+        if (verifiedByUsers == null) {
+            verifiedByUsers = new HashMap<String, VerifiedByDO>();
+        }
+        boolean isNew = !verifiedByUsers.containsKey(verifierId);
+        verifiedByUsers.put(verifierId, verifiedBy);
+        syncTotalVerified();
+        return isNew;
+    }
+
+    /**
+     * Withdraws the given user's verification and recounts totalVerified. Returns false and
+     * changes nothing when that user has not verified this review.
+     */
+    public boolean removeVerification(String verifierId) {
+        if (verifiedByUsers == null || !verifiedByUsers.containsKey(verifierId)) {
+            return false;
+        }
+        verifiedByUsers.remove(verifierId);
+        syncTotalVerified();
+        return true;
+    }
+
+    public boolean hasVerified(String verifierId) {
+        return verifiedByUsers != null && verifiedByUsers.containsKey(verifierId);
+    }
+
+    /**
+     * Number of entries in verifiedByUsers, or 0 while the map is null.
+     */
+    public int verificationCount() {
+        return verifiedByUsers == null ? 0 : verifiedByUsers.size();
+    }
+
+    /**
+     * Sets totalVerified to the current number of verifiers, e.g. after the map was replaced.
+     */
+    public void syncTotalVerified() {
+        this.totalVerified = verificationCount();
+    }
+
+    /**
+     * Adds or replaces a kid covered by this review, creating the map on first use.
+     */
+    public void addKid(String kidId, UserDO kid) {
+        if (kids == null) {
+            kids = new HashMap<String, UserDO>();
+        }
+        kids.put(kidId, kid);
+    }
+
+    public boolean removeKid(String kidId) {
+        if (kids == null || !kids.containsKey(kidId)) {
+            return false;
+        }
+        kids.remove(kidId);
+        return true;
+    }
+
+    public boolean coversKid(String kidId) {
+        return kids != null && kids.containsKey(kidId);
+    }
+
+    /**
+     * Returns starVal as a number, or Double.NaN when it is missing or not numeric. The stored
+     * text is not changed.
+     */
+    public double starRating() {
+        return parseRating(starVal);
+    }
+
+    /**
+     * Returns averageRating as a number, or Double.NaN when it is missing or not numeric. The
+     * stored text is not changed.
+     */
+    public double averageRatingValue() {
+        return parseRating(averageRating);
+    }
+
+    private static double parseRating(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
